The resource updater still relies on `AsyncTask` to unzip the downloaded language archive. That API has been deprecated on Android for several releases. Loading the stored strings also starts a fresh raw thread on every call. I want both kinds of background work moved to current, supported means.

The result must behave the same way it does today. The unzip step runs off the main thread, and its completion step runs on the main thread. Callers that create the unzip task and execute it with a zip path and a destination directory must keep compiling.

Background work in this updater happens in two ways today. `ResourcesUnzipTask` extends `AsyncTask<String, Integer, String>`, and its `onSuccess` callback starts it with `execute(savedFile.getAbsolutePath(), destFilePath)`. That makes the framework run `doInBackground` on a worker and then deliver the result to `onPostExecute` on the main thread. Separately, `loadLocalResources` builds a `new Thread(() -> { ... })` on every call and calls `start()` on it. The first relies on a deprecated platform class. The second is an unmanaged, unnamed thread created per call. Neither fits how background work is usually done now.

I will not use the progress type parameter. Nothing in the task publishes progress, so the `Integer` slot does no work. The class uses only three pieces of `AsyncTask` behaviour: `doInBackground` runs off the main thread, `onPostExecute` runs on the main thread with the returned path, and `execute(String...)` starts the pair. I can reproduce those three things directly with a standard executor and a main-looper `Handler`. Neither needs anything beyond the platform and `java.util.concurrent`.

I keep the method names `doInBackground` and `onPostExecute` exactly as they are, and still public. Only their `@Override` annotations go, because there is no superclass method left to override. I add an `execute(String... params)` method that returns the task itself. That keeps the existing call `new ResourcesUnzipTask(item.getVersion()).execute(savedFile.getAbsolutePath(), destFilePath)` compiling unchanged, with the same argument order. The task is probably only created from this updater, but any other code that creates and executes it the same way keeps working too.

Inside `execute`, the job submitted to the executor calls `doInBackground(params)` and then posts `onPostExecute(result)` to a `Handler` bound to `Looper.getMainLooper()`. The threads match what the framework did. `onPostExecute` still writes `ResourcesVersion` and `ResourcesDirectory` and calls `loadLocalResources()` from the main thread. It still resets `downloading` to false there. The `onSuccess` comment saying downloading stays true until `onPostExecute` runs stays accurate, and I reword it to name the executor instead of `AsyncTask`.

For the executor I choose a single-thread executor held in a static final field next to the singleton. By default, `AsyncTask.execute` runs tasks one at a time on a serial executor. A single worker keeps that property, so two unzip jobs can never interleave their writes into the same `lcx_updated_resources` folder. A cached or fixed pool with more threads would loosen that for no benefit, since at most one download is meant to be in flight while `downloading` is true.

I also keep one guarantee `AsyncTask` gave: a task instance can only run once. A `zipFilePath` field written by `doInBackground` and read by `onPostExecute` is exactly the kind of state a second run would overwrite under the first. So a private `executed` flag makes a second `execute` call on the same instance throw `IllegalStateException`. Today's caller builds a fresh task every time, so it never hits this. The check only holds callers to the same contract as before.

The `zipFilePath` field crosses threads. `doInBackground` sets it on the worker, and `onPostExecute` reads it on the main thread to delete the zip. Posting through a `Handler` hands the message across the message queue, which is internally synchronized. Writes made on the worker before `post` are therefore visible to the main thread when the runnable runs. That matches the visibility `AsyncTask` gave the same field, so the field can stay a plain non-volatile `String`.

For `loadLocalResources` I submit the existing lambda body to the same executor instead of wrapping it in `new Thread`. The body stays the same: it sets `loading` true, reads `<language>.json` from the captured directory, builds `StringResources`, installs it in `ResourcesTool`, and clears `loading` at the end. Only the means of running it changes. I fix the comment above it that says reading and parsing run on a new thread, because that stops being true.

Sharing one worker between unzipping and loading is deliberate, and it changes the timing of one case. At start-up the SDK calls `loadLocalResources()` and then `fetchResourcesConfig(currentActivity)` straight after. Later, a finished download calls `loadLocalResources()` again from `onPostExecute`. The `loading` check happens on the calling thread, but `loading = true` is set only inside the job. So two quick calls can both pass the check.

Take a first call that captures the directory of the old `3.1.0_7` resources, and a second that captures the new `abc_3.1.0_8` folder. Today both start their own threads, and whichever calls `setStringResources` last wins, which is nondeterministic. After the change, the two jobs run one after the other in call order. The load for version 8 always installs last, which is the outcome the code intends.

Unzip and load can also no longer overlap. Today an unzip for a new version could run while an earlier load still reads a file from another folder. That is harmless because the folders differ by name, but serializing removes the question entirely. The cost is that a load queued behind a large unzip waits for it. Given that only JSON entries are extracted, that wait should be short.

For examples, take params "…/lcx_updated_resources/abc_3.1.0_8.zip" and "…/lcx_updated_resources/abc_3.1.0_8". Today the framework's worker extracts, and the main thread then stores "3.1.0_8" with the returned folder and clears `downloading`. With the new code, the single executor thread extracts, and the main thread does exactly the same storing, reload, zip deletion and reset.

In the second case, `execute` is called twice on one instance. Today `AsyncTask` throws `IllegalStateException` on the second call, and it still throws `IllegalStateException` afterwards. Only the message text differs.

The imports change to match. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in alongside it, and `java.util.concurrent.ExecutorService` and `Executors` join the `java.util` group. The executor and handler are static finals and are created when the class loads. In unit tests without a real main looper, this probably needs the same shadowing or mocking that `AsyncTask` already needed.

A test should pin down four things. `doInBackground` runs on a thread other than the main looper's. `onPostExecute` runs on the main looper with the exact path `doInBackground` returned. `downloading` is false after both a null and a non-null result. A second `execute` on the same task throws. A fifth test should call `loadLocalResources` twice with different stored directories and check that the strings from the later directory are the ones installed.

@@ -12,7 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtarel.http.okhttp.callback.FileCallBack;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,9 +54,15 @@
     /**
      * Unzips the downloaded archive off the main thread. The params are the zip path, then the
      * destination directory; the version given at construction is saved only on success.
-     */
-    public static class ResourcesUnzipTask extends AsyncTask<String, Integer, String> {
+     * doInBackground runs on the updater's background executor and onPostExecute is then posted
+     * to the main thread, so the two steps keep the order and threads they always had.
+     */
+    public static class ResourcesUnzipTask {
         public final int version;
+        /**
+         * Set by the first execute call; a task instance runs at most once.
+         */
+        private boolean executed;
         /**
          * Kept from doInBackground so onPostExecute can delete the zip after extraction.
          */
@@ -63,7 +72,23 @@
             this.version = version;
         }
 
-        @Override
+        /**
+         * Starts the task: doInBackground runs with the given params on the shared background
+         * executor, and its result is handed to onPostExecute on the main thread. A second call on
+         * the same instance throws IllegalStateException.
+         */
+        public ResourcesUnzipTask execute(String... params) {
+            if (executed) {
+                throw new IllegalStateException("ResourcesUnzipTask can only be executed once");
+            }
+            executed = true;
+            BACKGROUND_EXECUTOR.execute(() -> {
+                String result = doInBackground(params);
+                MAIN_HANDLER.post(() -> onPostExecute(result));
+            });
+            return this;
+        }
+
         public String doInBackground(String... params) {
             zipFilePath = params[0];
             String destDir = params[1];
@@ -148,7 +173,6 @@
         }
 
 
-        @Override
         public void onPostExecute(String filePath) {
             if (filePath != null) {
                 LCXLog.i("Zip file successfully extracted to: " + filePath);
@@ -182,6 +206,13 @@
             ResourcesUpdater.getInstance().downloading = false;
         }
     }
+
+    /**
+     * A single worker runs both unzipping and local resource loading, one job at a time in the
+     * order submitted. Completion steps that belong on the main thread are posted to MAIN_HANDLER.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static ResourcesUpdater instance;
     /**
@@ -344,8 +375,8 @@
                     LCXLog.d("file size: " + savedFile.length());
                     LCXLog.d("file path: " + savedFile.getAbsolutePath());
 
-                    // Extraction runs as an AsyncTask, and downloading stays true until that
-                    // task's onPostExecute runs.
+                    // Extraction runs on the background executor, and downloading stays true
+                    // until the task's onPostExecute runs on the main thread.
                     new ResourcesUnzipTask(
                             item.getVersion())
                             .execute(savedFile.getAbsolutePath(), destFilePath);
@@ -397,9 +428,10 @@
             return;
         }
 
-        // Reading and parsing run on a new thread. loading is set true inside it and cleared at
-        // the end, even after a caught exception.
-        new Thread(() -> {
+        // Reading and parsing run as a job on the shared background executor, after any job
+        // queued before it. loading is set true inside the job and cleared at its end, even after
+        // a caught exception.
+        BACKGROUND_EXECUTOR.execute(() -> {
             loading = true;
 
             try {
@@ -426,7 +458,7 @@
             }
 
             loading = false;
-        }).start();
+        });
     }
 
     /**
